The MySQL type catalog gives CHAR and BINARY the same length limit as VARCHAR and VARBINARY, 1 to 65535. In MySQL, CHAR and BINARY stop at 255, so the designer accepts CHAR(1000) or BINARY(300) as valid column types, and the database then rejects them. Each fixed-length type should carry its own real upper bound, while VARCHAR and VARBINARY keep 65535. The suggested default and the lower bound should stay as they are. The `length` argument of the character builder is also ignored today, and the builder should stop working out the family from the spelling of the type name.

The constructor registers CHAR and VARCHAR through `character("CHAR", true)` and `character("VARCHAR", true)`, and BINARY and VARBINARY through `binary(family, name)`. Both helpers build a single length parameter with the same hard-coded arguments, `DataTypeParameter.length(true, 1, 65535, 255)`. By analogy with `DataTypeParameter.precision(true, 1, 65, 10)` in the decimal helper, where 1..65 with a default of 10 is MySQL's precision range, those arguments are probably required, minimum, maximum and suggested default. So every length-bearing MySQL type in this catalog accepts up to 65535.

That is right for VARCHAR and VARBINARY. It is wrong for CHAR and BINARY, whose maximum in MySQL is 255. Any validation or editor that reads the parameter range from the catalog will accept CHAR(300) and BINARY(1000) for a MySQL model. The DDL produced from that model then fails only when it reaches the server. The catalog is the one place that knows the vendor's limits, so the fix belongs here and not in callers.

The character helper has two further problems that make this bound hard to express. Its `boolean length` parameter is never read: both calls pass true and nothing changes. It also derives the family with `name.equals("CHAR") ? DataTypeFamily.CHAR : DataTypeFamily.VARCHAR`. A comment beside the VARCHAR registration explains that trick. The decision about which type is fixed-length is hidden in a string comparison, while the caller already knows the family and passes it to `register` one line above. The binary helper already receives the family explicitly, so the character helper is the odd one out.

One option is to keep the string comparison and branch on it a second time to pick 255 or 65535. That doubles down on inferring semantics from a display name, and a lowercase or aliased name would silently become VARCHAR with the wide bound. Another option is to keep a boolean and read it as "fixed length". But the upper limit is the fact that matters, and a boolean only moves the magic numbers inside the helper. I prefer that both helpers take the family and the maximum length from the caller, so each registration states its own limit where the type is named.

To avoid repeating 255 and 65535 in four calls, I introduce two private constants for the fixed-length and variable-length maxima, plus one for the suggested default length of 255. I also move the construction of the length parameter into one small private method. Character and binary types then cannot drift apart again. That method passes `true` and a minimum of 1 exactly as today, the caller's maximum, and the default capped by that maximum with `Math.min`. With the current maxima the cap never changes anything, since both are at least 255. It only keeps the definition consistent if someone later registers a type whose limit is below 255.

Concretely, CHAR today gets family CHAR, category CHARACTER, capabilities LENGTH, CHARACTER_SET and COLLATION, and a length parameter of required, 1, 65535, 255. After the change it keeps the same family, category and capabilities, and its length parameter becomes required, 1, 255, 255. VARCHAR stays exactly as it is today: family VARCHAR and length required, 1, 65535, 255. The family now comes from the argument, not from the name comparison.

BINARY today gets category BINARY, capability LENGTH and length 1..65535 with default 255. After the change it gets length 1..255 with default 255. VARBINARY keeps 1..65535 with default 255. Nothing about capabilities changes for the binary types, and the BLOB comment stays true: BINARY and VARBINARY still go through `binary()` with a length parameter, while BLOB goes through `simple()`.

I leave the lower bound at 1 even though MySQL tolerates CHAR(0) and BINARY(0). That is a separate question, and the task asks only for the upper limits. For the same reason the default of 255 stays. Changing it to MySQL's implicit CHAR(1) would alter what users see in the editor for every new column. Names, families, categories, capability sets and registration order stay exactly as they are, so the catalog keys the factory relies on are unchanged. The factory constructs the provider with `new MySqlDataTypeProvider()`, and that constructor keeps its signature.

Changing `character` and `binary` is safe because both are private and called only from this constructor. Removing the unused boolean from `character` cannot break anything outside the class. The two registrations that used it are rewritten anyway to pass the family and the maximum.

Some comments become false and have to be mended. The comment beside VARCHAR that explains the name-based family is replaced by one that says why CHAR and VARCHAR get different bounds. The javadoc of `character` describes the name comparison and the fixed 1, 65535, 255 arguments, so it is rewritten. The javadoc of `binary` says binary strings "take the same length as the character ones". That now holds only pairwise, so I reword it. The class header and the decimal and integer comments do not mention lengths and need no change.

A test should pin the four length-bearing MySQL types. CHAR and BINARY should report a maximum of 255, and VARCHAR and VARBINARY 65535. All four should keep a minimum of 1, a default of 255 and the parameter marked required. The test should also check that CHAR still resolves to family CHAR and VARCHAR to VARCHAR, now that the family no longer comes from the name. It is worth asserting that the capability sets of the character types still contain LENGTH, CHARACTER_SET and COLLATION, and that the binary types contain only LENGTH. That would catch an accidental swap between the two helpers.

I also want to look at how validation code consumes the parameter range. The tighter CHAR bound only protects users if something reads the maximum from the catalog. That is probably the case, since the parameter records carry the range, but it still has to be checked. If nothing reads it, the catalog is at least correct for when a validator does.

@@ -23,6 +23,15 @@
 import java.util.Set;
 
 public class MySqlDataTypeProvider extends AbstractDataTypeProvider {
+    /** Largest length MySQL accepts for the fixed-length CHAR and BINARY types. */
+    private static final int MAX_FIXED_LENGTH = 255;
+
+    /** Largest length MySQL accepts for the variable-length VARCHAR and VARBINARY types. */
+    private static final int MAX_VARIABLE_LENGTH = 65535;
+
+    /** Length suggested for new columns, never above the type's own maximum. */
+    private static final int DEFAULT_LENGTH = 255;
+
     public MySqlDataTypeProvider() {
         super(DatabaseVendor.MYSQL);
 
@@ -47,12 +56,12 @@
                 approximate(DataTypeFamily.DOUBLE, "DOUBLE"));
 
         // Caracteres.
+        // CHAR holds at most 255 characters while VARCHAR goes up to 65535, so each one passes its
+        // own family and upper bound for the length parameter.
         register(DataTypeFamily.CHAR, "CHAR",
-                character("CHAR", true));
-        // character() picks the family from the name, so this call yields VARCHAR because the name
-        // is not CHAR.
+                character(DataTypeFamily.CHAR, "CHAR", MAX_FIXED_LENGTH));
         register(DataTypeFamily.VARCHAR, "VARCHAR",
-                character("VARCHAR", true));
+                character(DataTypeFamily.VARCHAR, "VARCHAR", MAX_VARIABLE_LENGTH));
         // TEXT goes through simple(), so unlike CHAR and VARCHAR it carries no LENGTH, character
         // set or collation capability and no parameters.
         register(DataTypeFamily.TEXT, "TEXT",
@@ -69,10 +78,11 @@
                 simple(DataTypeFamily.BOOLEAN, DataTypeCategory.BOOLEAN, "BOOLEAN"));
 
         // Binários, LOB e JSON.
+        // As with the character types, BINARY stops at 255 bytes and VARBINARY at 65535.
         register(DataTypeFamily.BINARY, "BINARY",
-                binary(DataTypeFamily.BINARY, "BINARY"));
+                binary(DataTypeFamily.BINARY, "BINARY", MAX_FIXED_LENGTH));
         register(DataTypeFamily.VARBINARY, "VARBINARY",
-                binary(DataTypeFamily.VARBINARY, "VARBINARY"));
+                binary(DataTypeFamily.VARBINARY, "VARBINARY", MAX_VARIABLE_LENGTH));
         // BLOB uses the LARGE_OBJECT category with no parameters, whereas BINARY and VARBINARY
         // above use binary() with a length parameter.
         register(DataTypeFamily.BLOB, "BLOB",
@@ -143,13 +153,13 @@
     }
 
     /**
-     * The family is CHAR only when name equals "CHAR" exactly; any other name, including lowercase
-     * "char", yields VARCHAR. Besides LENGTH the set names CHARACTER_SET and COLLATION, and the
-     * single length parameter gets true with 1, 65535, 255.
-     */
-    private DataTypeDefinition character(String name, boolean length) {
-        return new DataTypeDefinition(
-                name.equals("CHAR") ? DataTypeFamily.CHAR : DataTypeFamily.VARCHAR,
+     * Character strings use the family given by the caller. Besides LENGTH the set names
+     * CHARACTER_SET and COLLATION, and the single length parameter is bounded by maxLength,
+     * e.g. 255 for CHAR and 65535 for VARCHAR.
+     */
+    private DataTypeDefinition character(DataTypeFamily family, String name, int maxLength) {
+        return new DataTypeDefinition(
+                family,
                 DataTypeCategory.CHARACTER,
                 DataTypeOrigin.DBMS,
                 name,
@@ -158,15 +168,15 @@
                         DataTypeCapability.LENGTH,
                         DataTypeCapability.CHARACTER_SET,
                         DataTypeCapability.COLLATION),
-                List.of(DataTypeParameter.length(true, 1, 65535, 255)),
+                List.of(lengthParameter(maxLength)),
                 null);
     }
 
     /**
-     * Binary strings take the same length as the character ones but no character set or
-     * collation.
-     */
-    private DataTypeDefinition binary(DataTypeFamily family, String name) {
+     * Binary strings take a length bounded like their character counterparts (BINARY like CHAR,
+     * VARBINARY like VARCHAR) but no character set or collation.
+     */
+    private DataTypeDefinition binary(DataTypeFamily family, String name, int maxLength) {
         return new DataTypeDefinition(
                 family,
                 DataTypeCategory.BINARY,
@@ -174,8 +184,16 @@
                 name,
                 null,
                 Set.of(DataTypeCapability.LENGTH),
-                List.of(DataTypeParameter.length(true, 1, 65535, 255)),
+                List.of(lengthParameter(maxLength)),
                 null);
+    }
+
+    /**
+     * Required length parameter from 1 up to maxLength; the suggested value is DEFAULT_LENGTH,
+     * capped at maxLength so it always lies inside the range.
+     */
+    private DataTypeParameter lengthParameter(int maxLength) {
+        return DataTypeParameter.length(true, 1, maxLength, Math.min(DEFAULT_LENGTH, maxLength));
     }
 
     /**
